Switching the sliding menu between CREATE, PLAY and ARTIST leaves the expandable list confused. The adapter says its ids are stable, but group ids are plain row positions. After a switch, an expanded group can show up as a different module opening in the same row. Any other state tied to a row also stays with the row, not with the module.

Group ids should follow the module itself. Switching menus should refresh any attached list on its own. The stored menu should always match the groups on show. Callers that already refresh the list themselves must keep working.

Today the adapter holds one array, MODULEGROUPS, and setList swaps it for a freshly built array when it gets CREATE, PLAY or ARTIST. Any other value, null included, leaves the array as it was. Group ids come straight from the position: getGroupId returns pGroupPosition. Yet hasStableIds returns true. The comments beside both already admit that this is wrong after a swap.

An ExpandableListView that trusts stable ids uses the group id to carry expanded state across a data change. As far as I know the platform's list connector works that way. It looks up each remembered id among the new groups to find where the group went.

A concrete case shows the problem. Under PLAY the groups are EFFECTS, CLIPART and TEXT, and CLIPART sits at position 1, so its id is 1. Say the user has CLIPART open and then switches to ARTIST. The new groups are EDITING and DRAWIT, and DRAWIT also sits at position 1. The remembered id 1 now matches DRAWIT, so DRAWIT opens even though the user never touched it. Its child count also differs from CLIPART's, which is exactly the state that the stable-id promise should protect.

There is a second, smaller gap. setList never calls notifyDataSetChanged, so the list only learns of the swap if each caller remembers to tell it. setList also never updates the menu field. The constructor stores the menu once, and later switches leave that field pointing at the first menu, while MODULEGROUPS shows another one.

The cleanest fix is to give each module an id that does not depend on where it sits. I could have made hasStableIds return false instead. That would be honest, but it leaves the group ids as plain row positions on every menu change. It also leaves the platform no reliable way to match groups up. I could also have used the module's ordinal. Modules is probably an enum, but nothing in this class relies on that. An ordinal would also tie the ids to declaration order somewhere else.

Instead I pull the three group lists out into static constants, CREATE_GROUPS, PLAY_GROUPS and ARTIST_GROUPS, and gather them in a MENU_GROUPS table. A module's id is its running index across that table in menu order. That gives COLLAGE 0, BORDERnFRAMES 1 and GREETINGS 2, then EFFECTS 3, CLIPART 4 and TEXT 5, then EDITING 6 and DRAWIT 7. The id is then a property of the module. The same table that defines what each menu shows also defines the ids, so there is no second list to keep in sync.

Under the new lines the earlier case plays out differently. CLIPART open under PLAY has id 4. After the switch to ARTIST the groups carry ids 6 and 7. Nothing matches 4, so nothing opens by accident. If the user then switches back to PLAY, CLIPART is again id 4 wherever it sits.

Child ids can stay as child positions. The platform contract only asks that a child id be unique within its group, and it combines that id with the group id itself. Each module always has the same subModules array, so once the group id is tied to the module, a child position inside that group names the same submodule every time. The comment on getChildId currently suggests the repeats across groups are a flaw, so I rewrite it to say why positions are enough.

setList now looks the menu up through a small static helper, groupsFor. The helper returns the matching constant, or null for anything else. On null, setList returns early and leaves both MODULEGROUPS and the stored menu untouched, so the documented rule about unknown values and null still holds. On a known menu it stores the menu. If the array actually changes, it assigns the array and calls notifyDataSetChanged.

Because the arrays are now shared constants, an identity comparison is enough to tell whether anything changed. Calling setList twice with the same menu therefore does not trigger a second refresh. The arrays are private and never handed out, and getChild and getGroup return elements rather than the array, so sharing them between instances is safe.

Callers keep getting what they get today. getGroupCount, getGroup and getChild index into an array with the same contents as before for each menu. The initial value of MODULEGROUPS is still the CREATE set. One caller builds the adapter and later calls setList with the current selected menu. Another does the same, and probably calls notifyDataSetChanged itself afterwards. A second notification is harmless, it only asks the list to rebind.

The constructor still stores the menu and then calls setList. When it is built with PLAY or ARTIST, setList now fires a notification, but no observer is registered during construction, so it reaches nobody. I update the constructor comment to say so.

Two results do change, and callers could notice them. getGroupId now returns module ids rather than positions, so under PLAY, position 0 reports 3 instead of 0. The list also refreshes itself after a real menu switch. Nothing in the program appears to read group ids directly, and the platform is the intended consumer.

The id lookup, idOf, walks MENU_GROUPS, which is at most eight entries, on each getGroupId call. That is cheap enough for a list this size, so no cache is needed. In practice every module in MODULEGROUPS comes from one of the constants, so the lookup always finds it. If a module ever appeared in two menus, it would get the id of its first appearance, which keeps it stable across those menus. The fall-through return after the loop is only there so the method compiles, and it yields a value past every real id.

A test should pin down a few things. After setList(PLAY), getGroupId(1) is 4. After setList(ARTIST), no group reports 4. getGroupId(0) under CREATE is 0. A registered DataSetObserver fires exactly once for a CREATE to PLAY switch, and not at all for a repeated PLAY or for null. setList(null) after PLAY still leaves three groups, with CLIPART at position 1.

@@ -28,7 +28,29 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
-	private Modules[] MODULEGROUPS = {Modules.COLLAGE, Modules.BORDERnFRAMES, Modules.GREETINGS};
+	/**
+	 * Groups shown for SlidingContent.Menu.CREATE.
+	 */
+	private static final Modules[] CREATE_GROUPS = { Modules.COLLAGE,
+			Modules.BORDERnFRAMES, Modules.GREETINGS };
+	/**
+	 * Groups shown for SlidingContent.Menu.PLAY.
+	 */
+	private static final Modules[] PLAY_GROUPS = { Modules.EFFECTS,
+			Modules.CLIPART, Modules.TEXT };
+	/**
+	 * Groups shown for SlidingContent.Menu.ARTIST.
+	 */
+	private static final Modules[] ARTIST_GROUPS = { Modules.EDITING,
+			Modules.DRAWIT };
+	/**
+	 * Every menu's groups in a fixed order. A group's id is the module's running index across this
+	 * table, so the id follows the module and not the row it currently sits in.
+	 */
+	private static final Modules[][] MENU_GROUPS = { CREATE_GROUPS,
+			PLAY_GROUPS, ARTIST_GROUPS };
+
+	private Modules[] MODULEGROUPS = CREATE_GROUPS;
 
 	private OpenSans openSans;
 	private Animation loadAnimation;
@@ -47,8 +69,9 @@
 		this.mContext = pContext;
 		openSans = OpenSans.getInstance(mContext);
 		this.menu = menu;
-		// Runs after the menu field is stored, so the group array and the stored menu agree from
-		// construction on.
+		// setList stores the menu again and picks the matching groups, so both agree from
+		// construction on. No observer is registered yet, so its change notification reaches
+		// nobody.
 		setList(this.menu);
 	}
 
@@ -58,17 +81,50 @@
 	public void setList(SlidingContent.Menu menu) {
 		System.out.println("ExpandableMenuListAdapter.setList()" + menu);
 		// Only CREATE, PLAY and ARTIST replace the array. Any other value, null included, leaves
-		// the previous groups in place.
+		// the previous groups and the stored menu in place.
+		final Modules[] groups = groupsFor(menu);
+		if (groups == null) {
+			return;
+		}
+		this.menu = menu;
+		if (groups != MODULEGROUPS) {
+			MODULEGROUPS = groups;
+			// Lets an attached list rebind on its own. Because group ids follow the modules, an
+			// expanded group that is still shown stays expanded and no other group takes its place.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the shared group array for the given menu, or null if the menu has none.
+	 */
+	private static Modules[] groupsFor(final SlidingContent.Menu menu) {
 		if (menu == SlidingContent.Menu.CREATE) {
-			MODULEGROUPS = new Modules[] { Modules.COLLAGE,
-					Modules.BORDERnFRAMES, Modules.GREETINGS };
+			return CREATE_GROUPS;
 		} else if (menu == SlidingContent.Menu.PLAY) {
-			MODULEGROUPS = new Modules[] { Modules.EFFECTS, Modules.CLIPART,
-					Modules.TEXT };
+			return PLAY_GROUPS;
 		} else if (menu == SlidingContent.Menu.ARTIST) {
-			MODULEGROUPS = new Modules[] { Modules.EDITING, Modules.DRAWIT };
-		}
-
+			return ARTIST_GROUPS;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the module's running index across MENU_GROUPS. A module listed under more than one
+	 *         menu keeps the id of its first appearance.
+	 */
+	private static long idOf(final Modules module) {
+		long id = 0;
+		for (final Modules[] groups : MENU_GROUPS) {
+			for (final Modules candidate : groups) {
+				if (candidate == module) {
+					return id;
+				}
+				id++;
+			}
+		}
+		// Every shown group comes from MENU_GROUPS, so this only yields a value past all real ids.
+		return id;
 	}
 
 	// ===========================================================
@@ -85,7 +141,8 @@
 
 	@Override
 	public long getChildId(final int pGroupPosition, final int pChildPosition) {
-		// The id is only the position, so it is unique inside one group but repeats across groups.
+		// The id is only the position. The list pairs it with the group id, and a module always has
+		// the same submodules, so a position names the same submodule within its group every time.
 		return pChildPosition;
 	}
 
@@ -175,9 +232,9 @@
 
 	@Override
 	public long getGroupId(final int pGroupPosition) {
-		// The id is the group position, so after setList the same id can stand for a different
-		// module.
-		return pGroupPosition;
+		// The id belongs to the module, so it stays the same wherever setList places that module
+		// and never stands for a different one.
+		return idOf(getGroup(pGroupPosition));
 	}
 
 	@Override
@@ -189,8 +246,8 @@
 	@Override
 	public boolean hasStableIds() {
 
-		// Reports stable ids although ids are plain positions that move when setList swaps the
-		// groups.
+		// Group ids follow the modules and child ids are fixed positions inside a module, so ids
+		// survive setList swapping the groups.
 		return true;
 	}
 
